The cart screen repeats the same boilerplate in many places, which makes it harder to read and risky to change. Every landscape/portrait button pair is wired with its own click call. Three actions each repeat the empty-cart check and its toast. Three spots repeat the check-and-cast for the main activity. Every show/hide is written out as a ternary. I want that repetition folded away so each pairing, guard and host lookup is stated once. No button, toast text, visibility rule or order of effects should change.

This fragment does a lot of wiring, and most of its length is the same few idioms written out many times. In initView, nearly every action has two to four entry points, one per landscape, portrait or mobile layout. Each entry point gets its own CommonViewUtils.setOnClick line with an identical lambda. Hold-order alone takes four lines, with the same v -> holdCurrentOrder() repeated. Adding a fifth entry point, or moving an action, means finding every copy. Nothing groups the buttons that belong together, except the section comments.

The second repeated idiom is the empty-cart guard. startPayment, openOverallDiscount and holdCurrentOrder each fetch the cart items and test isEmpty. On an empty cart each shows a toast and returns. The messages differ slightly: "购物车为空，请先添加商品" appears twice and "购物车为空，无法挂单" once. The shape is identical every time, and openOverallDiscount even keeps a local list only to run the check and pass it on.

The third is the host lookup. startPayment, syncMember and openNonBarcode each run getActivity() instanceof PosMainActivity and then cast getActivity() again to call one method. The fourth is visibility. applyOrientation, refreshCart, refreshMember, setBadge and refreshBindingBanner all use view.setVisibility(cond ? View.VISIBLE : View.GONE) or its mirror. The mirrored form (cond ? GONE : VISIBLE) sits right next to the plain one, and it is easy to misread which branch is which.

I plan four small private helpers, each replacing exactly one of these idioms. The first is a varargs click binder that takes a Runnable and any number of views. It loops and calls CommonViewUtils.setOnClick(view, v -> action.run()) on each. The listener type and the CommonViewUtils entry point stay the same, so any debounce or other behaviour in that utility still applies. All the fields passed today are TextView, LinearLayout or plain View, and btnCartCameraScan is already passed as a plain View, so a View parameter accepts them all. I register the pairs in the same order as today, although the order of setting listeners on different views does not matter anyway.

I also considered a generic "pair" structure that maps each action to its layout variants. That would move the grouping into data, far from the code that reads it, and it gains nothing over a one-line call per action. The camera-scan, catalog-trigger and cancel-binding handlers have multi-line bodies with a single entry point each, so I leave them on CommonViewUtils.setOnClick. Routing them through the binder would only add a Runnable wrapper around a block that already reads well. The recharge notice has one view, but its lambda is a one-liner, and putting it through the binder keeps the member section uniform. Its comment moves with it.

The second helper is a guard that takes the empty-cart message. If CartSessionManager has no items, it shows the message through showToast and returns true, and the caller returns at once. I chose a boolean "warn and report" form over a helper that returns the item list or null, because startPayment and holdCurrentOrder want the manager itself afterwards, not the list. Each caller still gets CartSessionManager.getInstance() after the guard, where it needs it.

openOverallDiscount now passes getCartItems() directly into the OverallDiscountDialog instead of reusing the checked local. startPayment already calls getCartItems() twice, once for the check and once for the event, so a second call is consistent with this file. Most likely it returns the same live list; if it returned a fresh copy, the dialog would receive an equal one either way.

retrieveHoldOrder uses the opposite check: it refuses when the cart is not empty. That does not fit this helper, so it stays as it is. Bending the helper to cover both cases with a flag would make every call harder to read.

The third helper returns the activity as a PosMainActivity when it is one and null otherwise. Each of the three callers becomes a local plus a null check. Behaviour is unchanged: under PosMainActivity the same method runs. Under another host, startPayment has still posted the event and just does not switch screens. openNonBarcode does nothing. syncMember falls back to CartSessionManager.setMember, and refreshCart still runs afterwards in both branches. A side benefit is that getActivity() is read once per call instead of twice.

The fourth helper is a static setVisible(View, boolean) mapping true to VISIBLE and false to GONE. No call site uses INVISIBLE, so two states are enough. The mirrored ternaries become negated conditions. In applyOrientation the landscape bar and the PC buttons get !portrait, while the portrait bar, mobile row and catalog trigger get portrait. In refreshCart the empty state gets empty and the list gets !empty. In refreshMember the member card and the unbind link get member != null, and the tips prompt gets member == null. The "exact mirror" comment in applyOrientation is still true and now shows on the page.

Two examples check that the output stays the same. A hold count of 0 passed to setBadge sets the text "0" and today hides the badge via count > 0 ? VISIBLE : GONE. After the change it calls setVisible(badge, false), which gives GONE, and the text is still set first. A count of 3 gives "3" and VISIBLE in both versions.

For the guard, tapping btnMobileHoldOrder on an empty cart today runs the inline check, toasts "购物车为空，无法挂单" and returns before addHoldOrder or clearCart. With the binder and guard, the tap reaches holdCurrentOrder through action.run(). The guard toasts the same string and returns true, so the method returns before touching CartHoldOrderManager. On a non-empty cart the guard returns false, and the hold is saved, the cart cleared and syncMember(null) run in the same order as before.

Nothing outside the fragment is affected. refreshCart, refreshMember, refreshBindingBanner, refreshCatalogDrawer and refreshCatalogDrawerImages keep their public signatures, and PosMainActivity calls them as before. The new helpers are private, and the ButterKnife binding class only touches the annotated fields, which do not change. No new imports are needed: View, CommonViewUtils and PosMainActivity are already imported, and Runnable is in java.lang.

For testing, one check per layout pair: a click on each listed view invokes its action, for example all four hold entry points calling holdCurrentOrder. The empty-cart paths of checkout, overall discount and hold should each show their original message and leave the cart and the hold list untouched. Under a non-PosMainActivity host, unbinding a member should still clear it on CartSessionManager. Rotating between orientations should show exactly the same set of bars and buttons as before.

@@ -187,40 +187,30 @@
         applyOrientation();
 
         // 结算
-        CommonViewUtils.setOnClick(layoutConfirm, v -> startPayment());
-        // The landscape and portrait confirm areas both lead to the same checkout path; the paired
-        // buttons below follow the same pattern.
-        CommonViewUtils.setOnClick(layoutPortraitOrderConfirm, v -> startPayment());
+        // The landscape and portrait confirm areas both lead to the same checkout path; every
+        // paired group below is wired in one bindClick call so the entry points stay together.
+        bindClick(this::startPayment, layoutConfirm, layoutPortraitOrderConfirm);
 
         // 整单优惠
-        CommonViewUtils.setOnClick(btn_home_cart_overall_discount, v -> openOverallDiscount());
-        CommonViewUtils.setOnClick(btn_portrait_cart_overall_discount, v -> openOverallDiscount());
+        bindClick(this::openOverallDiscount, btn_home_cart_overall_discount, btn_portrait_cart_overall_discount);
 
         // 挂单 / 取单
-        CommonViewUtils.setOnClick(tv_home_cart_temp_order, v -> holdCurrentOrder());
-        CommonViewUtils.setOnClick(btnPcHoldOrder, v -> holdCurrentOrder());
-        CommonViewUtils.setOnClick(btnMobileHoldOrder, v -> holdCurrentOrder());
-        CommonViewUtils.setOnClick(tvPortraitCartTempOrder, v -> holdCurrentOrder());
-        CommonViewUtils.setOnClick(tv_cart_temp_get, v -> showHoldOrders());
-        CommonViewUtils.setOnClick(btnCartBottomHoldGet, v -> showHoldOrders());
-        CommonViewUtils.setOnClick(btnPortraitCartHoldGet, v -> showHoldOrders());
+        bindClick(this::holdCurrentOrder, tv_home_cart_temp_order, btnPcHoldOrder, btnMobileHoldOrder,
+                tvPortraitCartTempOrder);
+        bindClick(this::showHoldOrders, tv_cart_temp_get, btnCartBottomHoldGet, btnPortraitCartHoldGet);
 
         // 会员
-        CommonViewUtils.setOnClick(layoutCartTipsInfo, v -> openMemberDialog());
-        CommonViewUtils.setOnClick(layoutMobileMemberPill, v -> openMemberDialog());
-        CommonViewUtils.setOnClick(tv_member_exit, v -> unbindMember());
-        CommonViewUtils.setOnClick(tvMobileMemberUnbind, v -> unbindMember());
+        bindClick(this::openMemberDialog, layoutCartTipsInfo, layoutMobileMemberPill);
+        bindClick(this::unbindMember, tv_member_exit, tvMobileMemberUnbind);
         // Recharge only shows a notice that member recharge and stored-value deduction are on
         // hold; nothing else happens.
-        CommonViewUtils.setOnClick(tv_member_recharge, v -> showToast("会员充值与储值扣款功能暂缓开放"));
+        bindClick(() -> showToast("会员充值与储值扣款功能暂缓开放"), tv_member_recharge);
 
         // 无码商品
-        CommonViewUtils.setOnClick(btnNonBarcodeQuick, v -> openNonBarcode());
-        CommonViewUtils.setOnClick(btnPortraitNonBarcode, v -> openNonBarcode());
-        CommonViewUtils.setOnClick(btnPcNonBarcode, v -> openNonBarcode());
+        bindClick(this::openNonBarcode, btnNonBarcodeQuick, btnPortraitNonBarcode, btnPcNonBarcode);
 
         // 扫码栏：回车或“加入”按条码加购，摄像头扫码结果由宿主 Activity 接收
-        CommonViewUtils.setOnClick(btnCartScanAdd, v -> addScannedCode());
+        bindClick(this::addScannedCode, btnCartScanAdd);
         // Fires on the IME Done or Search action, or on a hardware Enter key-up. Checking only
         // ACTION_UP means one Enter press adds the code once, not on both down and up. Returning
         // true consumes the event.
@@ -274,12 +264,24 @@
         // In portrait the landscape bar and the PC non-barcode and hold buttons are gone, while
         // the portrait bar, mobile action row and catalog trigger show. Landscape is the exact
         // mirror.
-        layoutBottomBarLandscape.setVisibility(portrait ? View.GONE : View.VISIBLE);
-        layoutBottomBarPortrait.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        layoutMobileTopActionRow.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        layoutPortraitCatalogTrigger.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        btnPcNonBarcode.setVisibility(portrait ? View.GONE : View.VISIBLE);
-        btnPcHoldOrder.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        setVisible(layoutBottomBarLandscape, !portrait);
+        setVisible(layoutBottomBarPortrait, portrait);
+        setVisible(layoutMobileTopActionRow, portrait);
+        setVisible(layoutPortraitCatalogTrigger, portrait);
+        setVisible(btnPcNonBarcode, !portrait);
+        setVisible(btnPcHoldOrder, !portrait);
+    }
+
+    /** 把同一个操作绑定到横屏、竖屏与移动端成组的多个入口上 */
+    private void bindClick(Runnable action, View... views) {
+        for (View view : views) {
+            CommonViewUtils.setOnClick(view, v -> action.run());
+        }
+    }
+
+    /** true 显示（VISIBLE），false 隐藏（GONE） */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,8 +299,8 @@
         // returned.
         cartAdapter.setItems(items);
         boolean empty = items.isEmpty();
-        layoutCartEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
-        cartListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(layoutCartEmptyState, empty);
+        setVisible(cartListView, !empty);
 
         // toPlainString avoids exponent notation; the number of decimals is whatever scale
         // CartSessionManager returns.
@@ -331,9 +333,9 @@
         PosMemberDto member = CartSessionManager.getInstance().getMember();
         // The member card and the bind prompt are exclusive, so exactly one is visible. The mobile
         // unbind link follows the card.
-        layoutMemberInfo.setVisibility(member != null ? View.VISIBLE : View.GONE);
-        layoutCartTipsInfo.setVisibility(member != null ? View.GONE : View.VISIBLE);
-        tvMobileMemberUnbind.setVisibility(member != null ? View.VISIBLE : View.GONE);
+        setVisible(layoutMemberInfo, member != null);
+        setVisible(layoutCartTipsInfo, member == null);
+        setVisible(tvMobileMemberUnbind, member != null);
         if (member != null) {
             tv_member_name.setText(member.getName());
             tv_member_phone.setText(member.getMaskedTelephone());
@@ -358,7 +360,7 @@
         badge.setText(String.valueOf(count));
         // A count of 0 hides the badge; the text is still set, so it is already correct if the
         // badge shows later.
-        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setVisible(badge, count > 0);
     }
 
     /** 按 BindingPaymentManager 的绑定状态显示支付流水横幅 */
@@ -368,7 +370,7 @@
             return;
         }
         PosPaymentOrderDto payment = BindingPaymentManager.getInstance().getBindingPayment();
-        layoutBindingPaymentBanner.setVisibility(payment != null ? View.VISIBLE : View.GONE);
+        setVisible(layoutBindingPaymentBanner, payment != null);
         if (payment != null) {
             // The amount is rounded half-up to two decimals, so 12.345 shows as 12.35. A null
             // amount shows 0.00 instead of failing.
@@ -377,16 +379,29 @@
         }
     }
 
+    /** 购物车为空时提示 emptyMessage 并返回 true，调用方据此直接返回 */
+    private boolean warnIfCartEmpty(String emptyMessage) {
+        if (CartSessionManager.getInstance().getCartItems().isEmpty()) {
+            showToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /** 宿主为 PosMainActivity 时返回它，否则返回 null */
+    private PosMainActivity posMainHost() {
+        return getActivity() instanceof PosMainActivity ? (PosMainActivity) getActivity() : null;
+    }
+
     /**
      * 进入支付：标记支付阶段，把购物车与折后小计（未抹零）交给 HomePayFragment
      */
     private void startPayment() {
+        // An empty cart stops checkout with a toast before any state is changed.
+        if (warnIfCartEmpty("购物车为空，请先添加商品")) {
+            return;
+        }
         CartSessionManager cart = CartSessionManager.getInstance();
-        // An empty cart stops checkout with a toast before any state is changed.
-        if (cart.getCartItems().isEmpty()) {
-            showToast("购物车为空，请先添加商品");
-            return;
-        }
         // The cart is marked as in payment before the event is posted and before the pay screen is
         // shown.
         cart.enterPayment();
@@ -396,28 +411,27 @@
                 cart.getDiscountedSubtotal().doubleValue(), cart.getMember()));
         // Only PosMainActivity can switch to the pay fragment. Under another host the event is
         // still posted, but the screen does not change.
-        if (getActivity() instanceof PosMainActivity) {
-            ((PosMainActivity) getActivity()).showPayFragment();
+        PosMainActivity host = posMainHost();
+        if (host != null) {
+            host.showPayFragment();
         }
     }
 
     private void openOverallDiscount() {
-        List<ProductListBean.DataBean> items = CartSessionManager.getInstance().getCartItems();
-        if (items.isEmpty()) {
-            showToast("购物车为空，请先添加商品");
+        if (warnIfCartEmpty("购物车为空，请先添加商品")) {
             return;
         }
         // The dialog gets the live cart list and refreshCart as its callback, so totals redraw
         // after a discount is applied.
-        new OverallDiscountDialog(getActivity(), items, this::refreshCart).show();
+        new OverallDiscountDialog(getActivity(), CartSessionManager.getInstance().getCartItems(),
+                this::refreshCart).show();
     }
 
     private void holdCurrentOrder() {
+        if (warnIfCartEmpty("购物车为空，无法挂单")) {
+            return;
+        }
         CartSessionManager cart = CartSessionManager.getInstance();
-        if (cart.getCartItems().isEmpty()) {
-            showToast("购物车为空，无法挂单");
-            return;
-        }
         // Order matters. The hold record is saved from the current items and member before
         // clearCart empties them. syncMember(null) then drops the member and redraws.
         CartHoldOrderManager.getInstance().addHoldOrder(getActivity(), cart.getCartItems(), cart.getMember());
@@ -500,8 +514,9 @@
     private void syncMember(PosMemberDto member) {
         // Under PosMainActivity the activity applies the member itself; otherwise the member is
         // set on CartSessionManager directly. Either way the cart is redrawn afterwards.
-        if (getActivity() instanceof PosMainActivity) {
-            ((PosMainActivity) getActivity()).syncMemberState(member);
+        PosMainActivity host = posMainHost();
+        if (host != null) {
+            host.syncMemberState(member);
         } else {
             CartSessionManager.getInstance().setMember(member);
         }
@@ -510,8 +525,9 @@
 
     private void openNonBarcode() {
         // Does nothing unless the host is PosMainActivity.
-        if (getActivity() instanceof PosMainActivity) {
-            ((PosMainActivity) getActivity()).openQuickNonBarcodeDialog();
+        PosMainActivity host = posMainHost();
+        if (host != null) {
+            host.openQuickNonBarcodeDialog();
         }
     }
 
